The exam plan list only knows labels for two scenes: scene 2 shows the ability-evaluation label and scene 5 the questionnaire label, while every other scene gets an empty label view. A screen that lists plans of other scenes cannot give them a label without changing the adapter. It also cannot hide the empty badge, which probably leaves a blank label area on those rows. The list should let the hosting screen choose the label for any scene, or remove one. It should also optionally hide the label view when a plan has no label. The current rows must look unchanged by default.

Right now `convert` picks the scene label with a fixed chain of comparisons. If `bean.getScene()` is 2 it sets `tv_exam_type` to `R.string.ability_evaluation`, and if it is 5 it sets `R.string.questionnaire1`. Anything else clears the text to an empty string. The comment above the `else` explains why the clearing is needed: holders are recycled, so a row for a different scene would otherwise keep the previous plan's label. The mapping from scene to label lives entirely inside `convert`. A screen that wants a label for, say, scene 3 has no way to supply one. It would have to copy or subclass the adapter just to add one more branch.

The second gap is the unlabeled case. The text is set to "" but the view itself is left as it is in the layout. Since it is a badge next to a type background icon, an empty text view there probably still takes space or draws its background. Whether that looks odd depends on the layout, which I have not checked. That is why hiding should be opt-in and not the new default.

The cleanest fix is to turn the hard-coded branches into a lookup. I keep a `SparseIntArray` from scene to string resource id and fill it in the constructor with the two pairs that exist today, 2 to `ability_evaluation` and 5 to `questionnaire1`. `convert` then asks `sceneLabels.get(scene, 0)`. A non-zero result is a resource id to resolve through `getContext().getString`, and zero means "no label", so the existing clearing path runs. Resource id 0 is never a valid resource, so it works as the "absent" marker without any boxing. `SparseIntArray` is the platform's own int-to-int map and fits this small keyed table better than a `HashMap<Integer, Integer>`.

I also considered keeping the `if` chain and adding a single "extra scene, extra label" pair. That handles exactly one more scene, and the next request brings the same problem back. A full map covers adding, replacing and removing labels the same way. It also makes the built-in entries ordinary data that a screen may override, for example a different wording for scene 5 on one page.

The public surface stays small. `setSceneLabel(int scene, int labelRes)` registers or replaces a label. Passing 0 removes the entry, which mirrors how zero reads in `convert`. `removeSceneLabel(int scene)` removes explicitly. `getSceneLabel(int scene)` lets a caller see what is currently registered, returning 0 when nothing is. `setHideEmptySceneLabel(boolean hide)` switches the unlabeled rows between "visible with empty text", which stays the default, and "gone". None of these methods refresh the list themselves. Rows that are already bound keep their old label until they are bound again. The doc comments say so, and the hosting screen is expected to set the options before filling the list or to refresh afterwards.

For the visibility I use `setGone` on the holder, which `BaseDataBindingHolder` inherits from the quick-adapter library's view holder, next to the `setText` calls the file already uses. Recycling matters here just as it does for the text. If a holder was hidden for an unlabeled plan and is then reused for a scene 2 plan, the label must come back. So the labeled branch always calls `setGone(R.id.tv_exam_type, false)`, and the unlabeled branch calls `setGone(R.id.tv_exam_type, hideEmptySceneLabel)`.

With the option off, this means the view is explicitly made visible on every bind. That only matches today's behaviour if the layout declares `tv_exam_type` visible, which is almost certainly so for a badge that receives text for scenes 2 and 5. It is still worth a glance at `item_ceping` before relying on it.

I also thought about touching visibility only when the option is on, so the default path sets nothing beyond the text. That breaks if the option is switched off after some rows were hidden: those holders would stay gone for unlabeled scenes and even for labeled ones until something else reset them. Always writing the visibility is simpler and correct in both directions.

Two examples. A plan with scene 2 currently shows the ability-evaluation text. With the new lines the map still holds 2 → `ability_evaluation`, so it shows the same text and the view stays visible. A plan with scene 7 currently shows an empty badge. By default it still gets "" and stays visible. With `setHideEmptySceneLabel(true)` it gets "" and the view is gone. If the screen calls `setSceneLabel(7, someStringRes)` first, the same plan shows that string. If that holder is later rebound to a scene 7 plan after `removeSceneLabel(7)`, it falls back to the empty or hidden state.

The click handling, the web address and the extras do not read the label. The listener uses `bean.getScene()` directly for the scene extra and the fixed `ziwopinggu` title, so nothing there changes. The image loading below is untouched as well. One other thing that needs mending is the header comment, which describes "a scene label" as fixed. It should say that scenes 2 and 5 are labeled by default and that the host can register others or hide empty labels. The comment above the scene block currently reads "Only scenes 2 and 5 set a label here", which becomes false once the map is configurable, so it is rewritten too.

The existing caller constructs the adapter with the no-argument constructor and keeps it in a public field. That constructor keeps its signature and now also seeds the two default entries, so that screen gets exactly the labels it gets today. All new methods are additions, and no existing name changes.

Edge cases. A negative or very large scene number is just another key in the map, and `get` with a default of 0 handles unknown keys. Calling `setSceneLabel` with 0 deletes the entry and does not store a zero, so `getSceneLabel` and `convert` agree on "no label". Registering the same scene twice simply replaces the resource. Removing one of the built-in scenes, for example `removeSceneLabel(5)`, makes questionnaires behave like any unlabeled scene. That is intended and documented.

A test should pin down several things. A fresh adapter reports `ability_evaluation` for scene 2, `questionnaire1` for scene 5 and 0 for any other scene. `setSceneLabel(3, x)` followed by `getSceneLabel(3)` returns x. `setSceneLabel(3, 0)` and `removeSceneLabel(3)` both bring it back to 0. On a bound holder, the label text for a registered scene matches the resource. An unregistered scene gets empty text and stays visible by default, and with the hide option on it is gone. Rebinding a gone holder to a labeled plan makes it visible again, which is the recycling case the existing comment warns about.

@@ -1,6 +1,8 @@
 /*
  * Binds each exam plan bean to an item_ceping row: a background icon picked by ext0, a scene
- * label, the name, an audience line with keywords, and a cover image. convert runs for each bound
+ * label looked up per scene (scenes 2 and 5 are labeled by default; the host can register labels
+ * for other scenes, remove them, or hide the label view for plans without one), the name, an
+ * audience line with keywords, and a cover image. convert runs for each bound
  * row and attaches a click that opens WebActivity on a self-assessment page built from the plan
  * id, the same type value and the current language, passing the bean and its scene as extras.
  * Cover images go through loadPictureUrl or loadDefaultPicture, which both need the adapter
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,8 +38,50 @@
 
 public class ExamPlanAdapter extends BaseQuickAdapter<ExamPlan4BaseVOBean, BaseDataBindingHolder> {
 
+    // String resource shown as the label for each scene; scenes without an entry get no label.
+    private final SparseIntArray sceneLabels = new SparseIntArray();
+    // When true, plans without a label hide the label view instead of showing it with empty text.
+    private boolean hideEmptySceneLabel = false;
+
     public ExamPlanAdapter() {
         super(R.layout.item_ceping);
+        sceneLabels.put(2, R.string.ability_evaluation);
+        sceneLabels.put(5, R.string.questionnaire1);
+    }
+
+    /**
+     * Shows the given string resource as the label of every plan with this scene, replacing any
+     * label registered before, including the default ones for scenes 2 and 5. Passing 0 removes
+     * the label. Rows already bound keep their old label until they are bound again.
+     */
+    public void setSceneLabel(int scene, int labelRes) {
+        if (labelRes == 0) {
+            sceneLabels.delete(scene);
+        } else {
+            sceneLabels.put(scene, labelRes);
+        }
+    }
+
+    /**
+     * Removes the label of a scene, so its plans show no label from their next bind on.
+     */
+    public void removeSceneLabel(int scene) {
+        sceneLabels.delete(scene);
+    }
+
+    /**
+     * Returns the string resource registered for a scene, or 0 when the scene has no label.
+     */
+    public int getSceneLabel(int scene) {
+        return sceneLabels.get(scene, 0);
+    }
+
+    /**
+     * Chooses whether plans without a label hide the label view or keep it visible with empty
+     * text, which stays the default. Rows already bound change on their next bind.
+     */
+    public void setHideEmptySceneLabel(boolean hide) {
+        hideEmptySceneLabel = hide;
     }
 
     @Override
@@ -49,16 +94,19 @@
         } else {
             baseDataBindingHolder.setImageResource(R.id.iv_type_bg, R.mipmap.icon_qiye);
         }
-        // Only scenes 2 and 5 set a label here; other scenes clear the text.
+        // Scenes with a registered label show it (by default only scenes 2 and 5); other scenes
+        // clear the text and, if hideEmptySceneLabel is set, hide the label view.
         int scene = bean.getScene();
-        if (scene == 2) {
-            baseDataBindingHolder.setText(R.id.tv_exam_type, getContext().getString(R.string.ability_evaluation));
-        } else if (scene == 5) {
-            baseDataBindingHolder.setText(R.id.tv_exam_type, getContext().getString(R.string.questionnaire1));
+        int labelRes = sceneLabels.get(scene, 0);
+        if (labelRes != 0) {
+            baseDataBindingHolder.setText(R.id.tv_exam_type, getContext().getString(labelRes));
+            // A recycled holder may have been hidden for an unlabeled plan, so show it again.
+            baseDataBindingHolder.setGone(R.id.tv_exam_type, false);
         } else {
             // Clearing is needed because holders are recycled: without it, a row for another scene
             // would keep the label of the plan that used the holder before.
             baseDataBindingHolder.setText(R.id.tv_exam_type, "");
+            baseDataBindingHolder.setGone(R.id.tv_exam_type, hideEmptySceneLabel);
         }
 
         baseDataBindingHolder.setText(R.id.tv_cp_title, bean.getName());
